The news details screen shows placeholders when a news item is missing parts. If an item has no author in the chosen language, the author line still reads "- " followed by nothing, or "- null". If the picture cannot be shown, the image view keeps its layout default or gets no bitmap at all, which leaves an empty or stale area. This happens when the URL is empty, the URL has no "/", the cached file will not decode, or the download yields nothing. The missing parts should disappear from the screen instead.

Today `onCreateView` builds the author line by concatenating `"- "` with `news.getEnglishAuthor()` or `news.getTamilAuthor()`, depending on the preferred language. Nothing checks the value first. An item whose author field is empty shows a lone dash. If the getter returns null, which is probably possible for a parcelled model with optional fields, the line reads "- null". The item ends up with a visible but meaningless byline.

The picture has the same kind of gap in `downloadImage`. A null or empty URL skips the whole body, and its own comment says this leaves the image view unchanged. A URL without a "/" makes `lastIndexOf` return -1, so `substring(-1)` throws `StringIndexOutOfBoundsException`. That exception is swallowed and again nothing happens to the view. When the cached file exists but is corrupt or truncated, `BitmapFactory.decodeFile` returns null and `setImageBitmap(null)` clears the view. The download listener passes whatever bitmap it receives straight to the view, and on a failed fetch that is probably null. In all of these cases a reserved image area stays on screen with nothing useful in it.

What I want is simple: a part that cannot be shown is hidden. I will add two small private helpers. The first takes the author string and either sets the "- " prefixed text and makes `txtAuthor` visible, or sets it to `View.GONE` when the string is null or blank after trimming. Both language branches call it, so English and Tamil behave the same.

The second helper takes an `ImageView` and a `Bitmap`. It sets the bitmap and makes the view visible, or hides the view when the bitmap is null. The cached-file path and the download listener both go through it. The empty-URL case gets an else branch that hides the view, and the catch for a URL without a slash hides it too. The two comments that describe the old "unchanged" and "no image is shown" behaviour are corrected.

I could have put `null` checks inline at each call site. That would spread the same three-line visibility dance over two spots in `downloadImage` and two in `onCreateView`, which is easy to get subtly wrong in one of them. I also considered setting a fallback drawable instead of hiding. There is no such resource referenced anywhere here, and an empty box is exactly what this change tries to avoid. Hiding with `GONE` rather than `INVISIBLE` lets the layout collapse the space.

Visibility is set explicitly in both directions, so the helpers are idempotent and cannot leave a view hidden from an earlier pass. A few paths stay as they are. The branch where `news.getBitmap()` is non-null still calls `setImageBitmap` directly; that bitmap is known to be present, so the view keeps its default visibility. The no-arguments path is also untouched, so views keep their layout defaults as before. Names used by other code, the class and its public constructor, do not change, so the places that instantiate the fragment keep working. The download listener still runs asynchronously and captures the same final `imageView`.

Two examples. An English item with author "" today shows "- ". Afterwards the author line is gone. An item with author "Ali" shows "- Ali" before and after. A picture URL "pic.jpg" with no slash today throws inside `downloadImage`, is caught, and leaves the image view at its default. Afterwards the view is set to `GONE`. A URL ending in "/news/pic.jpg" whose cached file decodes fine shows the picture exactly as before, now with the view explicitly visible.

A test should cover four cases with a `News` argument. First, a blank author should leave `txtAuthor` at `View.GONE`. Second, a non-blank author should leave the text as "- " plus the author. Third, an empty picture URL should leave the image view gone. Fourth, a non-null bitmap on the item should keep the image view visible with that bitmap. Existing checks that the details screen is a `NewsDetailsFragment` are unaffected.

@@ -69,11 +69,11 @@
                 if (AhadeesHelper.getInstance().getPreferedLanguage(getActivity())) {
                     txtTitle.setText(news.getEnglishTitle());
                     txtDetails.setText(news.getEnglishDescription());
-                    txtAuthor.setText("- " + news.getEnglishAuthor());
+                    showAuthor(news.getEnglishAuthor());
                 } else {
                     txtTitle.setText(news.getTamilTitle());
                     txtDetails.setText(news.getTamilDescription());
-                    txtAuthor.setText("- " + news.getTamilAuthor());
+                    showAuthor(news.getTamilAuthor());
                 }
 
                 // A bitmap already carried by the news object skips both the file lookup and the
@@ -92,7 +92,7 @@
     //Download image from URL, or load it from the cached file if present
     private void downloadImage(boolean hasWritepermission, String imgUrl, final ImageView imageView) {
 
-        // A null or empty URL leaves the image view unchanged.
+        // A null or empty URL hides the image view.
         if (imgUrl != null && !imgUrl.equals("")) {
             try {
 
@@ -107,27 +107,52 @@
                 if (imgFile.exists()) {
 
                     // A cached file is decoded and shown directly, with no network access.
+                    // A file that does not decode hides the image view.
                     Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    imageView.setImageBitmap(bitmap);
+                    showBitmap(imageView, bitmap);
                 } else {
 
                     // Otherwise DownloadBitmap fetches the URL; the listener set before execute
-                    // receives the bitmap and puts it on the passed image view.
+                    // receives the bitmap and puts it on the passed image view, or hides the
+                    // view when no bitmap arrives.
                     DownloadBitmap downloadBitmap = new DownloadBitmap(hasWritepermission);
 
                     downloadBitmap.setOnDownloadBitmapListerner(new DownloadBitmap.OnDownloadBitmapListener() {
                         @Override
                         public void getBitmap(Bitmap bitmap) {
-                            imageView.setImageBitmap(bitmap);
+                            showBitmap(imageView, bitmap);
                         }
                     });
                     downloadBitmap.execute(imgUrl);
                 }
             } catch (StringIndexOutOfBoundsException error) {
-                // URL without a "/": no image is shown
+                // URL without a "/": the image view is hidden
+                imageView.setVisibility(View.GONE);
             }
+        } else {
+            imageView.setVisibility(View.GONE);
         }
 
     }
 
+    // Shows the author line prefixed with "- ", or hides it when the news item has no author
+    private void showAuthor(String author) {
+        if (author == null || author.trim().equals("")) {
+            txtAuthor.setVisibility(View.GONE);
+        } else {
+            txtAuthor.setText("- " + author);
+            txtAuthor.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the bitmap on the image view, or hides the view when there is no bitmap to show
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
